The capture-screen tests only check the size of what reaches the backend, never what the picture is. Every helper picture is the same solid blue, so an upload of the wrong picture at the right size would still pass. Nothing covers a user who picks one picture, presses Clear, and picks another from the picker it offers again.

The tests should confirm that the uploaded image shows the chosen picture. They should also confirm that a picture chosen after Clear replaces the first one in the preview and in the upload. That replacement is what the Clear button is for.

The test class drives the single-picture capture screen end to end. The `picture` helper writes a real JPEG through Android's `Bitmap`, always filled with `Color.BLUE` at quality 90. Its comment says the content does not matter, only the decoded width and height. The `kept` helper decodes the Base64 bytes the stub backend stored. The header comment says the point of this round trip is that the tests can check the size the screen sends, and size is all they check. The gallery test asserts 500 by 400 for a 1000 by 800 pick, and the camera test asserts 500 by 375 for an 800 by 600 capture.

That leaves a gap. The screen only has to upload some image with the right dimensions for these tests to pass. It might upload a stale file, or the first of two pictures, or a blank bitmap of the scaled size, and nothing would fail. Every picture is the same blue, so even a colour check added today could not tell one picked file from another.

The first test also exercises the Clear button in a narrow way. It clicks `clearButton`, asserts that a new chooser with request code 234 is started, then saves without answering that chooser. The comment "Clear offers the picker again" describes the button's purpose. Its real job, letting the user swap in a different picture, is never tested. No test answers the second chooser and checks that the new picture is the one shown and uploaded.

I want two things. First, the picture helper gets a fill colour, so a test can make pictures that differ in content as well as size. Second, there is a simple way to read the colour back out of what the backend kept. With both in place, the existing tests can assert that the upload is blue, not merely 500 wide. A new test can pick a red picture, clear, pick a green one, and expect green in the upload.

For the helper, I keep `picture(File, int, int)` with its current signature and behaviour. It now delegates to a new four-argument form that takes an Android colour int and passes it to `eraseColor`. Existing calls keep producing the same blue JPEGs, so other users of these static helpers are unaffected. The comment about blue moves onto the three-argument form and now says the content does not matter to most tests. The new form's javadoc says the fill lets an upload be told apart. The other test only uses `kept`, whose signature and result I leave alone.

For reading the colour back, I add a static `assertColour(int expected, BufferedImage image)`. It samples the centre pixel with `getRGB`, splits out the red, green and blue bytes, and compares each with `Color.red`, `Color.green` and `Color.blue` of the expected Android colour. The allowed difference is 40. The tolerance is needed because the picture goes through JPEG twice and is rescaled in between. A solid fill should survive that almost unchanged, but exact equality would be brittle. A difference of 40 still separates pure red, green and blue without doubt. I pass the delta as `40.0` so the call binds to the double overload of `assertEquals`. The centre pixel avoids any edge effects from scaling.

I compare against `android.graphics.Color` values instead of `java.awt.Color`. The file already imports the Android `Color` for the fill. Bringing in the AWT class would clash on the simple name, and the expected value should come from the same constant used to draw the picture.

The new test reuses the existing pattern step by step. It opens with "PAN Card" and "GALLERY", takes the first chooser, and answers it with a red 1000 by 800 file. Then it clicks Clear and takes the second chooser, asserting request code 234 as the first test does. It answers that chooser with a green 600 by 600 file in the same cache folder under another name. Before saving, it checks that the preview's bitmap is 600 wide. The first test establishes that the shown bitmap keeps the picked width, so 600 here means the preview moved to the second picture, where 1000 would mean it did not. It also checks that save is enabled. After save and `waitFor(screen::isFinishing)`, it expects exactly one upload, not one per pick.

The expected size of the upload follows from the rule the other two tests show: width 500, height scaled by the same factor. For 600 by 600 that is width 500 and height 600 × 500 / 600 = 500. If the screen still held the first picture, the upload would be 500 by 400 and red. Under the new test, both the height assertion and the colour assertion would fail. If the screen uploaded the right file but scaled it wrongly, the size assertions catch that, as they already do elsewhere. The test ends by checking that the result carries "PAN Card" as its proof type.

In the existing gallery test, the 1000 by 800 blue pick still must arrive at 500 by 400. It now must also have a centre pixel within 40 of (0, 0, 255) in each channel. The camera test gets the same colour check after its 500 by 375 assertions. That confirms the screen read the file at `EXTRA_OUTPUT` and did not upload an empty bitmap, since the result data there is null.

Some edge cases shape the test. The two files must have different names so the second write cannot be mistaken for the first. Different sizes plus different colours give two independent signals. I leave the refused-upload test and the permission test as they are, because colour has no bearing on them. I sharpen no check beyond adding these assertions, and no existing assertion is loosened. The header comment changes to say the tests check both the size and the colour of what the screen sends, since the old wording would otherwise understate them.

One thing still has to hold in the runner. Reading back the colour relies on the same real JPEG encoding and ImageIO decoding that `kept` already depends on for sizes, so the colour channels should come through as faithfully as the dimensions do. Receiving a result for the second chooser uses the same `receiveResult` with the chooser's own intent, as the existing tests do for the first.

@@ -2,8 +2,9 @@
  * Exercises the single-picture capture screen. It is opened with proofType and whichOpen extras
  * and starts a chooser for a gallery pick or a camera capture. It then shows the returned picture,
  * and on save uploads it through the stub backend and finishes with the uploaded URL and proof
- * type. Helpers write real JPEG files with Android's Bitmap and read the uploaded bytes back with
- * ImageIO, so tests can check the size the screen sends. The Before and After hooks save and
+ * type. Helpers write real JPEG files of one fill colour with Android's Bitmap and read the
+ * uploaded bytes back with ImageIO, so tests can check the size and colour of what the screen
+ * sends. The Before and After hooks save and
  * restore the default uncaught-exception handler around each test.
  */
 package com.example.hp.yaantrabuyback.activity.uploadDocumentActivity;
@@ -92,10 +93,16 @@
 
     /** A real JPEG picture of that size. */
     static File picture(File file, int width, int height) throws Exception {
+        // A solid blue fill; the content does not matter to most tests, only that the file
+        // decodes at the given width and height.
+        return picture(file, width, height, Color.BLUE);
+    }
+
+    /** A real JPEG picture of that size, filled with one colour so its upload can be told apart. */
+    static File picture(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid blue fill compressed at quality 90; the content does not matter, only that the
-        // file decodes at the given width and height.
-        bitmap.eraseColor(Color.BLUE);
+        // A solid fill of the given colour, compressed at quality 90.
+        bitmap.eraseColor(color);
         // Creates the cache subfolder so the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -109,6 +116,16 @@
         // The backend keeps each upload's bytes Base64-encoded under Bytes; decoding them and
         // reading them as an image gives the size the screen actually sent.
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(upload.getString("Bytes"))));
+    }
+
+    /** The kept picture's centre pixel is close to the given Android colour. */
+    static void assertColour(int expected, BufferedImage image) {
+        // JPEG compression and scaling shift a solid fill slightly, so each channel may differ
+        // by up to 40 while pure red, green and blue stay clearly apart.
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals(Color.red(expected), (rgb >> 16) & 0xff, 40.0);
+        assertEquals(Color.green(expected), (rgb >> 8) & 0xff, 40.0);
+        assertEquals(Color.blue(expected), rgb & 0xff, 40.0);
     }
 
     @Test
@@ -151,6 +168,8 @@
         // kept.
         assertEquals(500, image.getWidth());
         assertEquals(400, image.getHeight());
+        // The upload is the picked blue picture, not just any image of that size.
+        assertColour(Color.BLUE, image);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals("1", result.getStringExtra("result"));
@@ -158,6 +177,39 @@
         // result "1" marks success.
         assertEquals("http://test.api.example/uploads/" + upload.getString("Name"), result.getStringExtra("SIGNATURE_PATH"));
         assertEquals("PAN Card", result.getStringExtra("PROOF_TYPE"));
+    }
+
+    @Test
+    public void aPictureChosenAfterClearReplacesTheFirstOneInThePreviewAndTheUpload() throws Exception {
+        CaptureImageFromGalleryOrCameraActivity screen = open("PAN Card", "GALLERY");
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        File red = picture(new File(screen.getCacheDir(), "gallery/red.jpg"), 1000, 800, Color.RED);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+
+        // the user changes their mind and answers the picker that Clear offers again
+        screen.findViewById(R.id.clearButton).performClick();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(234, second.requestCode);
+        File green = picture(new File(screen.getCacheDir(), "gallery/green.jpg"), 600, 600, Color.GREEN);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // The preview now holds the second picture's width of 600, not the first one's 1000.
+        assertEquals(600, shown.getWidth());
+        assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
+
+        screen.findViewById(R.id.saveButton).performClick();
+        TestScreens.waitFor(screen::isFinishing);
+
+        JSONArray uploads = stub.backend.data().getJSONArray("uploads");
+        assertEquals(1, uploads.length());
+        BufferedImage image = kept(uploads.getJSONObject(0));
+        // 600x600 arrives at width 500 and height 600 × 500 / 600 = 500; the red 1000x800
+        // picture would have arrived at 500x400.
+        assertEquals(500, image.getWidth());
+        assertEquals(500, image.getHeight());
+        assertColour(Color.GREEN, image);
+        assertEquals("PAN Card", shadow.getResultIntent().getStringExtra("PROOF_TYPE"));
     }
 
     @Test
@@ -191,6 +243,7 @@
         // kept here too.
         assertEquals(500, image.getWidth());
         assertEquals(375, image.getHeight());
+        assertColour(Color.BLUE, image);
         assertEquals("BILL", shadowOf(screen).getResultIntent().getStringExtra("PROOF_TYPE"));
     }
 
